When a lookup fails on the network, the handler asks for a page using a message code that is not a page at all, and the input form appears only by accident. Make the page choice explicit and easy to read, with users still seeing the same pages and toast.

In the NETWORK_ERROR case the handler passes VASUtils.NETWORK_ERROR, a message code, to a method that expects a page code. The form comes back only because 9 equals none of the three values that showPage compares against, so the last else runs. The comment above the call has to explain this, which is a sign that the call does not say what it means. It is also fragile: if either set of numbers shifts so that they overlap, a failed request could land on the wrong page.

The call should name the page it wants, SHOW_PAGE_MAIN. That alone leaves showPage with a chain of equality tests on one int, where the main page is never mentioned and is simply whatever is left over. A switch suits this better: each page gets its own label, and the compiler rejects two labels with the same value. The handler already switches on msg.what, so the form is familiar here. An enum would be stricter, but it would touch every caller of showPage for little extra gain.

I keep a default label next to SHOW_PAGE_MAIN, so an unknown code still shows the form instead of leaving every page hidden. Each case needs its own break; without one, the loading page would run on into the result page. The labels must be compile-time constants, which the SHOW_PAGE_ fields probably are already.

For a network error, the argument today is 9, all three comparisons fail and vas_query_main_lyt becomes visible. Afterwards the argument is SHOW_PAGE_MAIN, its label matches, and the same layout becomes visible, followed by the same toast. SHOW_PAGE_RESULT still sets the IMEI text and a new adapter before showing its layout. The one difference is that any debug log of the argument would carry the main page's code instead of 9. A test should pin down that each page code makes exactly one layout visible, and that a NETWORK_ERROR message ends on the input form.

@@ -275,9 +275,8 @@
 				break;}
 			case VASUtils.NETWORK_ERROR:{
 				Log.e(TAG, "NETWORK_ERROR");
-				// NETWORK_ERROR (9) matches none of the page constants, so showPage falls through
-				// to its else branch and shows the input form again.
-				showPage(VASUtils.NETWORK_ERROR);
+				// Go back to the input form so the user can try the query again.
+				showPage(SHOW_PAGE_MAIN);
 				Toast.makeText(VASQueryActivity.this, getString(R.string.vas_network_error), Toast.LENGTH_SHORT).show();
 				break;}
 			}
@@ -294,20 +293,26 @@
 		vas_query_result_nothing_lyt.setVisibility(View.GONE);
 		vas_loading.setVisibility(View.GONE);
 		OnlineAnimationUtil.stopLoadingAnimation(loadingRound1, loadingRound2);		
-		if (page == SHOW_PAGE_LOADING) {
+		switch (page) {
+		case SHOW_PAGE_LOADING:
 			OnlineAnimationUtil.startLoadingAnimation(loadingRound1, loadingRound2);
 			vas_loading.setVisibility(View.VISIBLE);
-		}else if (page == SHOW_PAGE_RESULT){
+			break;
+		case SHOW_PAGE_RESULT:
 			vas_query_imei.setText(queryImei);
 			// A new adapter is built over vasDataList each time, so the list shows whatever the
 			// handler has added since the last clear.
 			QueryResultAdapter adapter = new QueryResultAdapter(this, vasDataList, true);
 			query_result_lst.setAdapter(adapter);
 			vas_query_result_lyt.setVisibility(View.VISIBLE);
-		}else if(page == SHOW_PAGE_NO_RESULT){
+			break;
+		case SHOW_PAGE_NO_RESULT:
 			vas_query_result_nothing_lyt.setVisibility(View.VISIBLE);
-		}else {
+			break;
+		case SHOW_PAGE_MAIN:
+		default:
 			vas_query_main_lyt.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
